Confirming account deletion currently records a successful deletion before anything has been deleted. If the deletion then fails, the user is never told, and nothing prevents a second request while the first is still running.

The success event should be recorded, and the user signed out, once and only after deletion has really succeeded. The settings screen must be able to observe whether a deletion is running, completed or failed, and to dismiss a failure. Reopening the delete dialog also clears an old failure. While a deletion runs, further deletion requests, newly opened confirmation dialogs and visibility toggles, including their analytics, should be ignored.

The core problem is in deleteAccount. Its first statement is analyticsHelper.deleteAccountSuccess(), and only afterwards does it ask settingsUseCase.deleteAccount() for its flow and launch the collection. The event therefore means that somebody confirmed the dialog, not that an account was deleted. The comment above the call admits this, and an event with that name should not be counted for deletions that fail.

The second half of the problem is silence. The onEach block reacts only to ResultState.Success, so any other state passes without effect. If the flow ends without a Success, the method has nothing to report and the screen has nothing to observe. If the flow throws, nothing in the chain handles the exception, so it escapes into the coroutine started in viewModelScope, which can bring the app down instead of showing a failed deletion.

The third gap is repetition. Each call to deleteAccount starts its own collection, and nothing remembers that one is already active. The dialogs and toggles do not know about it either: showSignOutDialog, setLocationVisible and the others act the same whether or not a deletion is running. Signing out or writing a visibility setting on an account that is being removed is a race with no useful outcome.

All three gaps come from the same missing piece, because the view model has no notion of a deletion's lifecycle. I add one as a sealed type, AccountDeletionState, with Idle, InProgress, Completed and Failed, and expose it as a read-only StateFlow beside data. A single boolean would cover the guard but could not tell the screen that an attempt failed, and separate flags for running and failed could contradict each other.

I keep this state in the view model and not in SettingsUseCase. The collection already lives in viewModelScope, so the state describes a job that this class owns and that ends with it. Moving it into the use case would change a contract that I would have to check elsewhere, for no gain here.

For starting a run, getAndUpdate stores InProgress and returns the previous value in one atomic step. If the previous value was already InProgress, the method returns without touching the use case. A plain read followed by a write would probably be enough when all calls come from the main thread, but the atomic form does not depend on that and is no longer.

The outcome is decided in one place, onCompletion, from two local variables that belong to the run. It would be shorter to set Failed directly inside catch, but then a quick retry could set InProgress before the first run had finished completing, and the first run could overwrite the state of the second. With a single final transition per run, InProgress holds until the flow has truly ended. This assumes that the use case's flow completes after a failure. It probably does, as a one-shot operation, but it should be checked, because a flow that never ends would keep the guards active for as long as this view model lives.

The order of the operators matters. The catch operator sits before onEach, so it handles exceptions from the deletion flow but not from signOutUseCase.signOut, which propagate as they do today. It also leaves cancellation alone, and onCompletion then receives a non-null cause and does not publish a false failure when the view model is cleared. I also considered stopping at the first Success with firstOrNull, but that would cancel whatever the flow still does after emitting it. Collecting to the end keeps the present behaviour in that respect.

Take a flow that emits one state other than Success and then completes. Under the present lines, deleteAccountSuccess is logged, signOut is not called, and the screen learns nothing. Under the new lines, the event is not logged, signOut is still not called, and the state goes from InProgress to Failed with a null cause. If the flow throws an IOException instead, the state becomes Failed carrying that exception, and nothing escapes from the deletion flow.

Now take a flow that emits Success twice. At present the event is logged once up front and signOut(true) runs twice. With the deleted variable, the first Success logs the event and signs out, the second does nothing, and completion publishes Completed. The event is now logged on Dispatchers.IO, where signOut already runs, instead of on the caller's thread. An analytics helper should tolerate that, but it is worth confirming.

While a deletion is running, the methods that open a confirmation dialog return early, and so do the three visibility setters. Where such a method also logs, the event is skipped too, because a tap that had no effect should not be recorded as one that did. For the same reason trackTandemIdToggle needs the guard: setTandemIdVisible logs nothing itself, so without it a toggle event could be recorded for a write that was ignored. The hide and dismiss methods stay unguarded, since closing a dialog must always work.

The navigation graph calls hideDeleteAccountDialog as well as deleteAccount and reads no result from either, so existing callers keep compiling and a successful deletion still ends in a sign-out. The graph can start collecting the new state later to show progress or an error. Until it does, a failure is available but not displayed, which I accept because the screen's layout is a separate concern.

A failure also needs a way to go away. clearAccountDeletionFailure turns Failed into Idle and leaves every other state untouched, so the screen can call it after showing an error without disturbing a running deletion. showDeleteAccountDialog calls it too, so an old error does not linger behind a new attempt. Calling deleteAccount straight from Failed also works, because only InProgress blocks a start.

Tests should use a fake use case with a controllable flow. They should pin down that the success event is absent until Success arrives and is logged once even for two Success emissions, that a flow ending without Success gives Failed with a null cause, and that a thrown exception is carried in Failed. They should also check that a second deleteAccount call during a run does not reach the use case, that setLocationVisible(true) neither writes nor logs during a run, and that both work again after a failure.

@@ -1,15 +1,24 @@
 /*
  * Backs the settings screen by writing dialog visibility flags and privacy toggles into
  * SettingsUseCase, whose data the screen observes. Most user actions also log an analytics event.
- * Account deletion collects the use case's result flow and signs the user out once it reports
- * success. openSettingsUrl and handleNavigation only log events, and neither one navigates.
+ * Account deletion collects the use case's result flow, publishes its progress through
+ * accountDeletionState and signs the user out once the flow reports success. While a deletion is
+ * running, opening dialogs and changing privacy toggles is ignored. openSettingsUrl and
+ * handleNavigation only log events, and neither one navigates.
  */
 package net.calralix.myprofile_ui.settings.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import net.calralix.core_new.states.ResultState
@@ -20,6 +29,35 @@
 import net.calralix.myprofile_ui.navigation.SettingsUrlNavigation
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Lifecycle of an account deletion started from the settings screen.
+ */
+sealed interface AccountDeletionState {
+
+    /**
+     * No deletion has been started, or the last failure has been cleared.
+     */
+    object Idle : AccountDeletionState
+
+    /**
+     * The deletion flow is still being collected.
+     */
+    object InProgress : AccountDeletionState
+
+    /**
+     * The account was deleted and the sign-out call has returned.
+     */
+    object Completed : AccountDeletionState
+
+    /**
+     * The deletion flow ended without reporting success. The cause is null when the flow
+     * completed normally instead of throwing.
+     */
+    data class Failed(
+        val cause: Throwable?
+    ) : AccountDeletionState
+}
+
 class SettingsViewModel(
     private val signOutUseCase: SignOutUseCase,
     private val settingsUseCase: SettingsUseCase,
@@ -38,6 +76,18 @@
 
     val data = settingsUseCase.data
 
+    private val _accountDeletionState =
+        MutableStateFlow<AccountDeletionState>(AccountDeletionState.Idle)
+
+    /**
+     * Lets the screen show progress and failure of an account deletion.
+     */
+    val accountDeletionState: StateFlow<AccountDeletionState> =
+        _accountDeletionState.asStateFlow()
+
+    private val isDeletingAccount: Boolean
+        get() = _accountDeletionState.value is AccountDeletionState.InProgress
+
     /**
      * Writes the same false flag as dismissDeleteAccountDialog, and neither one logs an event.
      */
@@ -45,7 +95,14 @@
         settingsUseCase.setShowDeleteAccountDialog(false)
     }
 
+    /**
+     * Opening the dialog starts a fresh attempt, so the failure of an earlier one is cleared.
+     * Ignored while the account is being deleted.
+     */
     fun showDeleteAccountDialog() {
+        if (isDeletingAccount) return
+
+        clearAccountDeletionFailure()
         settingsUseCase.setShowDeleteAccountDialog(true)
         // Only showing the dialog logs an event; hiding it logs nothing.
         analyticsHelper.deleteAccountTap()
@@ -68,16 +125,26 @@
         settingsUseCase.setShowDeleteAccountDialog(false)
     }
 
+    /**
+     * Ignored while the account is being deleted, as are the two turn-off dialogs below. Success
+     * signs the user out anyway.
+     */
     fun showSignOutDialog() {
+        if (isDeletingAccount) return
+
         analyticsHelper.logoutTap()
         settingsUseCase.setShowSignOutDialog(true)
     }
 
     fun showTurnOffTandemIdDialog() {
+        if (isDeletingAccount) return
+
         settingsUseCase.setShowTurnOffTandemIdDialog(true)
     }
 
     fun showTurnOffLocationDialog() {
+        if (isDeletingAccount) return
+
         settingsUseCase.setShowTurnOffLocationDialog(true)
     }
 
@@ -95,10 +162,13 @@
 
     /**
      * The use case is updated before the event is logged, and both receive the same value.
+     * Neither happens while the account is being deleted.
      */
     fun setLocationVisible(
         value: Boolean
     ) {
+        if (isDeletingAccount) return
+
         settingsUseCase.setGeolocationNameVisible(
             value
         )
@@ -114,10 +184,13 @@
 
     /**
      * Logs nothing here, since the tandem ID toggle event goes through trackTandemIdToggle.
+     * Both methods do nothing while the account is being deleted.
      */
     fun setTandemIdVisible(
         value: Boolean
     ) {
+        if (isDeletingAccount) return
+
         settingsUseCase.setSearchableTandemIdVisible(
             value
         )
@@ -129,10 +202,13 @@
 
     /**
      * Same order as setLocationVisible: the flag is written first, then the toggle is logged.
+     * Neither happens while the account is being deleted.
      */
     fun setShowProBadge(
         value: Boolean
     ) {
+        if (isDeletingAccount) return
+
         settingsUseCase.setShouldShowProBadge(
             value
         )
@@ -183,25 +259,62 @@
     }
 
     fun trackTandemIdToggle(enabled: Boolean) {
+        if (isDeletingAccount) return
+
         analyticsHelper.toggleTandemId(
             enabled
         )
     }
 
+    /**
+     * Returns a failed deletion to Idle and leaves every other state as it is.
+     */
+    fun clearAccountDeletionFailure() {
+        _accountDeletionState.update { current ->
+            if (current is AccountDeletionState.Failed) {
+                AccountDeletionState.Idle
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Starts a deletion unless one is already running. The outcome is published through
+     * accountDeletionState.
+     */
     fun deleteAccount() {
-        // The success event is logged before the deletion flow emits anything, so it fires even if
-        // deletion then fails.
-        analyticsHelper.deleteAccountSuccess()
-
-        // Every emitted state is checked, but only Success triggers signOut(true), and other
-        // states pass silently. Collection runs on IO inside viewModelScope, so it stops if the
-        // ViewModel is cleared.
+        // The state is swapped atomically, so only the first of two quick calls goes on.
+        val previous = _accountDeletionState.getAndUpdate { AccountDeletionState.InProgress }
+        if (previous is AccountDeletionState.InProgress) return
+
+        var deleted = false
+        var failure: Throwable? = null
+
+        // Only the first Success logs the event and triggers signOut(true). Collection runs on IO
+        // inside viewModelScope, so it stops if the ViewModel is cleared.
         settingsUseCase.deleteAccount()
+            // Placed before onEach, so exceptions thrown by signOut are not caught here.
+            .catch { cause ->
+                failure = cause
+            }
             .onEach { state ->
-                if (state is ResultState.Success) {
+                if (state is ResultState.Success && !deleted) {
+                    deleted = true
+                    analyticsHelper.deleteAccountSuccess()
                     signOutUseCase.signOut(
                         true
                     )
+                }
+            }
+            .onCompletion { cause ->
+                // A non-null cause means cancellation or a failed signOut, not a failed deletion.
+                if (cause == null) {
+                    _accountDeletionState.value = if (deleted) {
+                        AccountDeletionState.Completed
+                    } else {
+                        AccountDeletionState.Failed(failure)
+                    }
                 }
             }
             .launchIn(viewModelScope + Dispatchers.IO)
